Deserializing a StoredCreditCard always asks the decoder for an element index before every element, even when the decoder announces that it supports sequential decoding. Such decoders should have both elements read straight through in index order, as plugin-generated serializers do. This avoids needless index bookkeeping. Short input then fails with the decoder's own error. Nothing should change for decoders that do not announce sequential decoding.

The header says this serializer follows the shape the serialization plugin generates, but deserialize lacks one part of that shape. CompositeDecoder has decodeSequentially(), through which a format says that its elements can be read one after another without calls to decodeElementIndex. Nothing here asks that question: decodeDone starts as true, the loop is entered unconditionally, and each pass begins with decodeElementIndex. StoredCreditCard names this object in its @Serializable annotation, so the generated path does not step in for it. The library contract expects decoders to support index-based decoding as well, so I treat this as an ignored capability that costs extra calls, not as wrong values from a correct decoder.

Take a decoder that returns true from decodeSequentially() and holds a method M followed by showZipcode = true. At present decodeElementIndex is called three times, returning 0, then 1, then DECODE_DONE, and only the last call sets decodeDone to false. With the new branch, M is read at index 0 and true at index 1, seen becomes 3, decodeDone becomes false, and the loop body never runs. The resulting values are the same, with no index calls. For a decoder that returns false and reports 1 before 0, the branch is skipped, so the loop still sees index 1 first and index 0 second, exactly as it does now.

I put the branch just before the loop and let it fill the existing localMethod, showZipcode and seen variables. An early return with its own endStructure call and its own construction of the object would also work, but it would duplicate the ending of the function. Wrapping the loop in an else would only add nesting, because decodeDone already controls whether the loop starts. Setting seen to 3 matters: the object is built only once both bits are set, so leaving seen at 0 would make a complete read look as if both elements were missing. The method is read without a previous value, because nothing has been read before it on this path.

The visible difference concerns input that is too short. A sequential decoder is never asked whether another element exists, so it has to fail itself when the read at index 0 or index 1 finds no data. Today the same decoder could return DECODE_DONE early and leave a bit unset, which leads to the missing-field error. That shift comes with the sequential contract, and a comment in the branch records it. The header and the comment on decodeDone also need new wording, since both describe index-driven decoding as the only way to finish.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both values arrive with the method read first. A second decoder that returns false should report the indices as 1, 0, DECODE_DONE and yield the same values. Cases with showZipcode both true and false are worth having, because false is also the variable's initial value and could hide a skipped read.

@@ -2,9 +2,11 @@
  * Converts StoredCreditCard to and from any kotlinx.serialization format by hand, in the shape the
  * serialization plugin generates. The descriptor declares two required elements, method at index 0
  * and showZipcode at index 1. Both deserialize and serialize address these elements by index,
- * through the serializers listed in childSerializers. Decoding accepts the elements in whatever
- * order the decoder reports them and records each one in a bit mask. It builds the object only
- * once both bits are set, and encoding writes both elements in index order.
+ * through the serializers listed in childSerializers. A decoder that supports sequential decoding
+ * is read straight through in index order, without being asked for element indices. From any other
+ * decoder the elements are accepted in whatever order it reports them. Either way the elements read
+ * are recorded in a bit mask, and the object is built only once both bits are set. Encoding writes
+ * both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,9 +55,18 @@
     var showZipcode = false
     // Bit mask of the elements that were read
     var seen = 0
-    // Stays true until the decoder returns DECODE_DONE; any index other than 0 or 1 stops decoding
-    // with UnknownFieldException.
+    // Stays true until the decoder returns DECODE_DONE or both elements have been read sequentially;
+    // in the loop, any index other than 0 or 1 stops decoding with UnknownFieldException.
     var decodeDone = true
+    if (composite.decodeSequentially()) {
+      // The decoder provides the elements in index order, so there is no index to ask for and no
+      // DECODE_DONE to wait for. Input that ends too early has to be reported by the decoder itself,
+      // because both bits are set here.
+      localMethod = composite.decodeSerializableElement(descriptor, 0, childSerializers()[0]) as StoredPaymentMethod?
+      showZipcode = composite.decodeBooleanElement(descriptor, 1)
+      seen = 3
+      decodeDone = false
+    }
     while (decodeDone) {
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> decodeDone = false
